Message rows always draw a white background that turns light grey when pressed, and nothing outside the adapter can change that. Hosts with a dark or branded theme need their own normal and pressed row colours. Lists that set nothing should look exactly as they do now.

Today getView builds a fresh StateListDrawable for every row. It takes its two colours straight from literals: a ColorDrawable of Color.WHITE for the normal state and one of 0xffeeeeee for pressed and enabled. Because the values are fixed in the method, a screen that embeds the list cannot restyle the rows at all. The only choice left is to replace the adapter.

I want two colour fields that default to those same literals, plus a public method that sets both at once. getView then reads the fields instead of the constants. Both colours go in one call because they form a pair, and a caller who darkens the normal state almost always needs a matching pressed shade. I considered passing the colours to the constructor, but MessageListView already calls the three-argument constructor. A constructor overload would also fix the colours at creation, while a setter also lets the theme change later.

Threading follows addItem. That method does not touch the list directly. It posts a Runnable to GlobalVars.globalHandler, and the Runnable changes the data and calls notifyDataSetChanged. The colour setter works the same way: it assigns both fields and calls notifyDataSetChanged inside one posted Runnable. That way getView, which runs on the UI thread, never reads one new colour next to one old one, and rows already on screen are rebuilt with the new pair. The ordering comment in getView about adding the empty state set last still holds. Its first sentence names grey and white, so I reword it to speak of the pressed and normal colours, with those two as the defaults.

With no setter call, a row gets ColorDrawable(0xffffffff) normally and ColorDrawable(0xffeeeeee) when pressed, the same as now. After setting the colours to 0xff222222 and 0xff444444, once the handler has run, every row shows 0xff222222 normally and 0xff444444 when pressed and enabled. A test should check the default drawables and then the colours in the rebuilt row after the setter's Runnable runs.

@@ -30,6 +30,11 @@
 	 * Gives the order in which keys are copied from each item into its row view.
 	 */
 	private int[] columnKeys;
+	/**
+	 * Row background colours for the normal and the pressed state.
+	 */
+	private int normalColor = Color.WHITE;
+	private int pressedColor = 0xffeeeeee;
 
 	/**
 	 * 数据：内容列表，每条内容，是一个以KEY_***为key的map对象
@@ -39,6 +44,24 @@
 		context = pContext;
 		items = pItems;
 		columnKeys = pColumnKeys;
+	}
+
+	/**
+	 * 设置行背景颜色：普通状态与按下状态
+	 */
+	public void setRowColors(final int pNormalColor, final int pPressedColor) {
+		// Applied on the handler like addItem, so getView never sees only one of the two colours.
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				normalColor = pNormalColor;
+				pressedColor = pPressedColor;
+				notifyDataSetChanged();
+			}
+		};
+
+		GlobalVars.globalHandler.post(runnable);
 	}
 
 	/**
@@ -86,10 +109,11 @@
 		}
 
 		StateListDrawable bg = new StateListDrawable();
-		ColorDrawable bgNormal = new ColorDrawable(Color.WHITE);
-		ColorDrawable bgPress = new ColorDrawable(0xffeeeeee);
-		// Pressed and enabled rows get the grey colour and every other state gets white. The empty
-		// state set matches everything, so it must be added last.
+		ColorDrawable bgNormal = new ColorDrawable(normalColor);
+		ColorDrawable bgPress = new ColorDrawable(pressedColor);
+		// Pressed and enabled rows get the pressed colour (grey by default) and every other state
+		// gets the normal colour (white by default). The empty state set matches everything, so it
+		// must be added last.
 		bg.addState(new int[] { android.R.attr.state_pressed,
 				android.R.attr.state_enabled }, bgPress);
 		bg.addState(new int[] {}, bgNormal);
